Pressing back on the first screen of any top-level section other than the start one goes nowhere inside the app: the start section is never offered as the place to return to. Users expect back to lead there first, showing it as they left it, and only then out of the app.

A section whose only screen is a nested one should keep behaving as it does now. Navigating with a cleared stack must not leave older nested screens waiting in the start section, since back could now reach them.

Each top-level route has its own back stack, and only the selected one takes part in going back. `goBack` handles two situations: a stack with more than one screen loses its last one, and a lone screen that is not the section's own route is replaced by that route. When the lone screen already is the section's route, neither branch applies and the call does nothing. `toEntries` has the same horizon, because it hands only `currentStack` to `rememberDecoratedNavEntries`.

That second point matters as much as the first. The display that consumes the entries probably offers back handling only when there is more than one entry, so at the root of a section the system back gesture most likely never reaches `goBack` and simply leaves the app. Changing `goBack` alone would fix an in-app back button and miss the gesture. The list of entries and the back action have to agree on what lies underneath.

So I place the start section's stack beneath the stack of any other section, and let `goBack` select the start route once the current section has nothing left to close. The state has to know which section is the start one. `rememberNavigationState` already computes `start`, so I pass it on as a last constructor parameter. Its default of 0 keeps a three-argument construction compiling and matches the fallback of `coerceAtLeast(0)` for an unknown start route.

I consider remembering the order in which sections were visited and walking back through it. That needs another piece of saved state and can make the way out of the app long when somebody hops between sections. Always returning to the start section needs nothing new to be saved, and the result depends only on where the user is.

Take top-level routes A, B and C with A as the start, stack A holding A and a nested D, and stack B holding only B. With B selected, the present `toEntries` works from the list B alone, and `goBack` sees size 1 and a last screen equal to the top-level route, so nothing moves. With the new lines the list is A, D, B, and `goBack` selects A, whose stack still reads A, D. The user lands on D, as they left it. If B's stack is B, E, the list is A, D, B, E, and the first back only removes E, as today.

A lone nested screen needs care. `navigateAndClearStack` can leave a section holding just one nested route, and today that gives one entry, while `goBack` swaps it for the section's route. I keep both: the start stack is put beneath only if the first screen of the current stack is the section's own route. With B's stack reduced to E, the list stays E, one `goBack` makes it B, and only then does A appear below. When the start section itself is selected, the list is its own stack as before, and `goBack` at its root assigns the index it already has, which changes nothing.

Placing the start stack underneath creates a new problem in `navigateAndClearStack`. It clears only the section it ends up in. Suppose A is the start, its stack is the single nested screen D, and the call goes to B. Today D stays in A's stack but back from B does not reach it. With the start stack beneath, back would bring D up again, which defeats a call meant to leave earlier screens behind. The navigation code makes such a call with `Screen.Medicines`, and that need not be the start route. I therefore reset the start stack to its route first and then navigate and clear as now. In the example, A's stack becomes A and B's becomes B. If the target lies in the start section, the final clear still decides the outcome, so that result matches today's.

`previousRoute` stays a question about the current stack only, so it remains null at the root of B. Other code may decide what to draw from that null, and I would rather document the meaning than shift it. Switching from the start section to another will probably animate as a forward step, since the entries now grow. The same nested route open in both the start stack and the current one appears twice in the list; how the decorators share saved state then still has to be checked.

Tests can drive `Navigator` with a hand-built `NavigationState`, without any composition. They should pin that back at the root of B selects A with its stack untouched, that B, E loses E first, that a lone E becomes B before A is selected, that back at the root of A changes nothing, and that clearing into B leaves A's stack with A alone. A composition test for `toEntries` should check the combined order and the single entry for a lone nested screen.

@@ -19,19 +19,38 @@
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 
-/** One back stack per top-level route; the deeplink route, if nested, is the first screen of its stack. */
-class NavigationState(topLevel: MutableState<Int>, val topLevelRoutes: List<NavKey>, val backStacks: List<NavBackStack<NavKey>>) {
+/**
+ * One back stack per top-level route; the deeplink route, if nested, is the first screen of its stack.
+ * The stack of the start route lies beneath those of the other top-level routes, so back leads to it before leaving the app.
+ */
+class NavigationState(
+    topLevel: MutableState<Int>,
+    val topLevelRoutes: List<NavKey>,
+    val backStacks: List<NavBackStack<NavKey>>,
+    private val startIndex: Int = 0,
+) {
     private var topLevelIndex by topLevel
     var topLevelRoute: NavKey
         get() = topLevelRoutes[topLevelIndex]
         set(value) { topLevelIndex = topLevelRoutes.indexOf(value) }
     val currentStack: NavBackStack<NavKey> get() = backStacks[topLevelIndex]
     val currentRoute: NavKey get() = currentStack.last()
+    /** The route below the current one in the same stack; null at its first screen, even if back leads to the start route. */
     val previousRoute: NavKey? get() = currentStack.getOrNull(currentStack.size - 2)
+    val startRoute: NavKey get() = topLevelRoutes[startIndex]
+    val startStack: NavBackStack<NavKey> get() = backStacks[startIndex]
+
+    /** A stack that begins with a nested screen stands alone until back has brought up its top-level route. */
+    private val startLiesBeneath: Boolean
+        get() = topLevelIndex != startIndex && currentStack.first() == topLevelRoute
+
+    /** Every route that back can reach, the current one last. */
+    private val reachableRoutes: List<NavKey>
+        get() = if (startLiesBeneath) startStack + currentStack else currentStack
 
     @Composable
     fun toEntries(entryProvider: (NavKey) -> NavEntry<NavKey>): List<NavEntry<NavKey>> = rememberDecoratedNavEntries(
-        currentStack,
+        reachableRoutes,
         listOf(rememberSaveableStateHolderNavEntryDecorator(), rememberViewModelStoreNavEntryDecorator()),
         entryProvider,
     )
@@ -45,7 +64,7 @@
     val backStacks = routes.mapIndexed { i, route ->
         rememberNavBackStack(if (i == start && deeplinkRoute !in routes) deeplinkRoute else route)
     }
-    return remember { NavigationState(topLevel, routes, backStacks) }
+    return remember { NavigationState(topLevel, routes, backStacks, start) }
 }
 
 class Navigator(private val state: NavigationState) {
@@ -53,15 +72,26 @@
         if (route in state.topLevelRoutes) state.topLevelRoute = route else state.currentStack.add(route)
     }
 
+    /** Closes the current screen; at the root of a top-level route, returns to the start route's stack as it was left. */
     fun goBack() {
         val stack = state.currentStack
-        if (stack.size > 1) stack.removeAt(stack.lastIndex)
-        else if (stack.last() != state.topLevelRoute) stack[0] = state.topLevelRoute
+        when {
+            stack.size > 1 -> stack.removeAt(stack.lastIndex)
+            stack.last() != state.topLevelRoute -> stack[0] = state.topLevelRoute
+            else -> state.topLevelRoute = state.startRoute
+        }
     }
 
+    /** Also resets the start route's stack, as back could otherwise reach the screens left there. */
     fun navigateAndClearStack(route: NavKey) {
+        state.startStack.resetTo(state.startRoute)
         navigate(route)
-        state.currentStack.apply { clear(); add(route) }
+        state.currentStack.resetTo(route)
+    }
+
+    private fun NavBackStack<NavKey>.resetTo(route: NavKey) {
+        clear()
+        add(route)
     }
 }
 
